The tag section of the game detail screen repeats the same "check the flag for "1", then add a styled tag" block four times. Adding or changing a tag means copying that pattern again. The rule should live in one place, with the same tags shown as today.

The part of updateGameUI that renders tags first clears xflTag. It then runs four nearly identical if blocks. Each one compares a flag getter against "1" with "1".equals(...) and, on a match, calls addTag2Flowlayout with a label and a style. The four getters are getIshtgame, getIsonlineaward, getIsshareaward and getIsrechargeaward. Only the getter, the label and the style differ between blocks. The comparison and the braces are written out each time. This is easy to get subtly wrong when a fifth flag is added, for example by testing against a different literal or forgetting the braces.

I want a small private helper next to addTag2Flowlayout. It takes the flag value, the label and the style, and adds the tag only when the flag equals "1". Each tag then becomes one line in updateGameUI: the flag, the label and the style. I considered giving addTag2Flowlayout itself an extra parameter. I decided against it because that method is a plain "add this tag" primitive, and the flag rule is a separate concern. A separately named helper keeps both readable. The "1".equals form stays, so a null flag still counts as "not set" and does not throw.

Behaviour must not change. The four calls keep the present order, so the tags appear in the same sequence. The labels and style resources are copied unchanged. The xflTag.removeAllViews() call before them stays, so a second updateGameUI call still does not duplicate tags. Examples: with ishtgame "1", isonlineaward "0", isshareaward "1" and isrechargeaward null, both versions show "自营游戏" then "分享送金币". With every flag "0", both leave the flow layout empty.

Nothing outside this class calls these methods, since both are private. Callers that open the screen with a game_info extra see the same result. A test could feed a GameInfo with mixed flag values, including null, and check the child count, order and text of the xflTag views. It should also run updateGameUI twice and check that the count does not double.

@@ -230,18 +230,10 @@
 
 		// The tags are cleared first so that a second call does not duplicate them.
 		xflTag.removeAllViews();
-		if ("1".equals(gameInfo.getIshtgame())) {
-			addTag2Flowlayout("自营游戏", R.style.textview_purple_round_border);
-		}
-		if ("1".equals(gameInfo.getIsonlineaward())) {
-			addTag2Flowlayout("在线送金币", R.style.textview_gold_round);
-		}
-		if ("1".equals(gameInfo.getIsshareaward())) {
-			addTag2Flowlayout("分享送金币", R.style.textview_gold_round);
-		}
-		if ("1".equals(gameInfo.getIsrechargeaward())) {
-			addTag2Flowlayout("充值送金币", R.style.textview_gold_round);
-		}
+		addTagIfFlagged(gameInfo.getIshtgame(), "自营游戏", R.style.textview_purple_round_border);
+		addTagIfFlagged(gameInfo.getIsonlineaward(), "在线送金币", R.style.textview_gold_round);
+		addTagIfFlagged(gameInfo.getIsshareaward(), "分享送金币", R.style.textview_gold_round);
+		addTagIfFlagged(gameInfo.getIsrechargeaward(), "充值送金币", R.style.textview_gold_round);
 
 		if ("00001".equals(mGameInfo.getTcode())) {
 			tvAction.setText("下载");
@@ -269,6 +261,15 @@
 		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, ScreenUtil.dip2px(this, 5), ScreenUtil.dip2px(this, 5), 0);
 		xflTag.addView(tv1, params);
+	}
+
+	/**
+	 * Adds the tag only when the flag is "1". Any other value, including null, adds nothing.
+	 */
+	private void addTagIfFlagged(String flag, String tv, int style) {
+		if ("1".equals(flag)) {
+			addTag2Flowlayout(tv, style);
+		}
 	}
 
 	private void updateBanner() {
